The sale-out detail carrier accepts any value for its three record links: id, erpDtId and erpMtId. A zero or negative id goes in without complaint and is carried on as a link to a row that cannot exist. The mistake only shows up later, far from its cause, as an empty lookup or an unmatched bill. These setters should fail straight away with a message that names the field and the bad value. Null must still be accepted, because it means "not linked yet". Positive ids must keep working exactly as they do now.

Today the setters for id, erpDtId and erpMtId are plain assignments, and nothing checks the value. The class comment says the row is linked to a detail record by erpDtId and to a master record by erpMtId. So these three Longs are the class's whole connection to stored data. Nothing stops a caller from storing 0 or -1 in them. The detail service probably builds a new instance, calls setId with an id taken from a request, and queries with it. With a bad id, that query quietly finds nothing, and the caller cannot tell "no such row" from "you passed garbage".

The weakness, then, is a missing error at the point where the bad value enters. I want the error to come from the setter. That is the one place every path except Java serialization goes through: hand-written code, bean copying, and Jackson binding of the request body all set these fields by their setters. Jackson wraps an exception thrown inside a setter in its own mapping error and keeps the inner message. So a request carrying id 0 gets a message that names the field, where today it gets an empty page.

I am keeping null legal. A DTO like this is usually built empty and filled in step by step. The query object used for paging probably leaves erpDtId and erpMtId null on purpose, to mean "no filter". Rejecting null would break that. It would also turn into the stock null-guard that does nothing for this class. The rule is therefore narrow: null passes, any value above zero passes, and zero or below is refused.

I considered checking soldNum, taxAmount or billType as well, and decided against it. A sale-out detail can plausibly carry a negative quantity or amount for a return, so refusing negatives there could reject real data. The field comment on billType states outright that any code is accepted, and nothing here says which codes are valid. Record ids have no such ambiguity, because a stored row is never addressed by 0 or a negative number. So the check stays on the three link fields.

To keep one message format, I am adding a small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is non-null and not greater than zero, and otherwise returns the value. Each setter then becomes a single assignment through that helper. Compared with copying an if block into three setters, this keeps the message wording in one place. The message gives the class name, the field name and the rejected value, so a log line leads straight back to the source.

Two comments have to follow the change. The class comment ends by saying the class computes nothing. That stays true, but it should now mention that the three link setters reject non-positive values, so nobody is surprised by the exception. I also add a short field comment above id, erpDtId and erpMtId stating the rule where the fields are declared. Java serialization restores fields without calling setters, so data read back that way is not checked. The comment says this plainly instead of promising more than the code does.

Here are two examples. Today setErpMtId(0L) stores 0, getErpMtId() returns 0, and any later match on the master record fails without a word. After the change, the same call throws IllegalArgumentException with the text "NovoErpSaleoutDtDTO.erpMtId must be a positive record id or null, but was 0", and the field stays at its previous value. By contrast, setId(42L) stores 42 both before and after, and setId(null) still leaves the field null.

Tests should pin down four things for each of the three setters. Null is accepted and read back as null. A positive value such as 1 is stored unchanged. Zero and a negative value both throw. The message contains the field name and the rejected number. One more case is worth covering: binding a JSON body with "id": 0 should fail during deserialization, while the same body with "id": 5 binds as it does now. The other setters and getters, including the two accessor pairs that share isFhOutSameMonth, stay exactly as they are.

@@ -3,7 +3,9 @@
  * erpMtId. It also holds order, goods, quantity, tax amount, shipping and billing-month data. It
  * implements Serializable, so it can be passed where Java serialization is used. The fh date
  * fields, the same-month flag and calDates are stored here for other code to set and read, and the
- * class itself computes nothing.
+ * class itself computes nothing. The setters for id, erpDtId and erpMtId accept null for a link that
+ * is not set yet, but reject zero or negative values with an IllegalArgumentException that names
+ * the field and the rejected value.
  */
 package com.calvatro.finance.model.dto.novo;
 
@@ -20,6 +22,11 @@
      * adding fields.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * id, erpDtId and erpMtId point at stored records. Their setters refuse zero and negative
+     * values so that a bad link fails where it is set rather than as an empty lookup later. Values
+     * restored by Java serialization bypass the setters and are not checked.
+     */
     private Long    id;
     private Long    erpDtId;
     private Long    erpMtId;
@@ -72,7 +79,7 @@
     }
 
     public void setErpDtId(Long erpDtId) {
-        this.erpDtId = erpDtId;
+        this.erpDtId = requirePositiveId("erpDtId", erpDtId);
     }
 
     public Long getErpMtId() {
@@ -80,7 +87,7 @@
     }
 
     public void setErpMtId(Long erpMtId) {
-        this.erpMtId = erpMtId;
+        this.erpMtId = requirePositiveId("erpMtId", erpMtId);
     }
 
     public String getRuleId() {
@@ -208,7 +215,7 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        this.id = requirePositiveId("id", id);
     }
 
     public Integer getBillType() {
@@ -270,4 +277,17 @@
     public void setCalDates(Date calDates) {
         this.calDates = calDates;
     }
+
+    /**
+     * Rejects a record id that cannot point at a stored row. Null stays allowed, since a DTO is
+     * often built before its links are known, but zero or a negative value would otherwise be
+     * carried silently into lookups and only show up later as a missing match.
+     */
+    private static Long requirePositiveId(String fieldName, Long value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(
+                    "NovoErpSaleoutDtDTO." + fieldName + " must be a positive record id or null, but was " + value);
+        }
+        return value;
+    }
 }
